The profile builder composes a missing full name by gluing first and last name together, so a missing part turns into the literal text "null" ("null Doe") and a blank full name is stored as it is. Copying a profile with `from` also freezes the old full name: after changing the first or last name, the rebuilt profile still carries the previous full name unless the caller remembers to clear it. The composed full name should leave missing or blank parts out and trim them. A blank full name should count as missing. A copied full name that only repeats the names, including the old "null" form, should follow later name changes, while a deliberately different full name stays untouched.

Today `build()` decides the full name with one expression: if `_fullName` is null it passes `_firstName + " " + _lastName`, otherwise `_fullName` unchanged. The class comment on `build()` says so openly, including that a null part is rendered as "null". Take firstName null and lastName "Doe". The profile is built with full name "null Doe", and that text ends up in a column other code probably shows to people. Take firstName " Jane" and lastName "Doe ". The result is " Jane Doe ", with leading and trailing spaces. An explicit `setFullName("")` or `setFullName("   ")` is passed straight through as an empty or blank full name.

The second weakness is in `from`. It copies `profile.getFullName()` together with the first and last name. The comment on `from` admits that changing a name afterwards leaves the full name stale unless the caller also calls `setFullName(null)`. Take a profile stored with "Jane" / "Doe" / "Jane Doe". `from(profile).setLastName("Smith").build()` gives a profile whose full name is still "Jane Doe". This is the typical pattern for an import that updates a person's name, so the stale value is the normal outcome and not a rare one. DbProfile itself creates builders, so the builder is the single place where this policy belongs.

I do not want to force every caller to remember `setFullName(null)`. The builder already has the information it needs to tell a derived full name from a deliberate one. If the stored full name equals what the builder would compose from the stored first and last name, it carries no information of its own and can be recomposed at build time. If it differs, for example "Dr. Jane Doe" or a nickname form, someone chose it on purpose and it must survive the copy.

I could add a boolean field that tracks whether the full name is explicit. But the builder already treats a null `_fullName` as "compose it", and `setFullName(null)` is the documented way to request that. Reusing null as the marker keeps the state in one field and keeps today's contract for `setFullName(null)`. So `from` passes null to `setFullName` when the stored value is derived, and passes the stored text otherwise. The builder's public surface stays the same, and every setter keeps its signature, so existing call chains still compile.

Recognising a derived full name needs two comparisons. The first is against the new composition, so profiles written from now on round-trip. The second is against the old plain concatenation `firstName + " " + lastName`. Rows written by earlier builds hold exactly that text, including the "null Doe" form, and they should also be treated as derived. The legacy check uses the same string concatenation the old `build()` used, so it matches byte for byte whatever those builds produced. A stored null full name is treated as derived as well. That changes nothing, because copying null already meant "compose".

The composition goes into a small static helper. Each part is trimmed, and a part that is null or blank after trimming is left out. Two present parts are joined by a single space. One present part is returned alone. If neither part is present the helper returns null instead of inventing text such as "null null". The per-part normalisation lives in its own helper, because the same "null or blank counts as missing" rule also decides whether an explicit full name is usable. I use `trim()` rather than the newer whitespace helpers on `String`, so nothing about the language level is assumed beyond what the file already needs.

The change to `build()` is small. The inline conditional becomes a call to a private method that returns `_fullName` unchanged when it is non-blank, and the composed value otherwise. An explicit full name is not trimmed or altered in any way. The caller asked for that text, and rewriting it would be a surprise. Only the decision whether to use it takes blankness into account.

Now the examples under the new lines. With firstName null and lastName "Doe", `build()` gives "Doe" instead of "null Doe". With " Jane" and "Doe ", it gives "Jane Doe" instead of " Jane Doe ". For the stored profile "Jane" / "Doe" / "Jane Doe", `from(profile)` sees that "Jane Doe" equals the composition, so it leaves the full name null. `setLastName("Smith")` followed by `build()` then yields "Jane Smith". A stored profile with full name "Dr. Jane Doe" matches neither form, so the copy keeps it and the rebuilt profile still says "Dr. Jane Doe" after a last-name change.

Some cases change in ways a caller can notice, and the task asks for them. `from(profile).build()` without further changes no longer returns the stored full name unchanged when that value is a legacy concatenation with odd spacing or a "null" part. A stored "null Doe" comes back as "Doe", and a stored " Jane Doe" with first name " Jane" comes back as "Jane Doe". That is the cleanup the task wants, but a test should state it so nobody mistakes it for an accident. A blank explicit full name now falls back to composition. When both names are missing, the full name is null rather than "null null". The required column then rejects the row on write instead of storing nonsense. First and last name are themselves required, so this case should not occur in stored data anyway.

The honorific prefix and suffix stay out of the composed full name. They have their own fields. Folding them in would change the meaning of the full name for every caller, and display code probably combines them on its own. Folding them in would also make a full name like "Dr. Jane Doe" look derived and therefore drop the explicit/derived distinction for exactly the profiles where it matters.

Nothing else in the builder changes behaviour. Defaults, the avatar URL, the flags, the order of constructor arguments and the rule that `build()` does not reset state all stay as they are. Calling `build()` twice still gives two equal full names, because the resolution reads the fields without writing them. The comment on `_id` about missing null checks still holds, since the new code validates nothing; it only avoids producing the literal "null".

Several comments become false and need mending. The class header should say that `from` recognises a derived full name. The `from` comment currently says the stored full name is always copied and stays stale. The `build()` comment describes "null Doe". `setFullName` and the name setters should say how they relate to the composed full name. I also put a short note on the `_fullName` field, because its null value now carries a meaning that readers must know.

A test should pin down these cases. Composition with both parts, with either part null, with blank parts and with surrounding whitespace. The both-missing case yielding null. A blank explicit full name falling back to composition, and a non-blank explicit one kept exactly, including its own whitespace. For `from`, the round trip of a derived full name followed by a name change. The round trip of an explicit full name surviving a name change. The legacy "null Doe" row being recomposed to "Doe". A test should also check that `setFullName(null)` after `from` still forces composition, as it does today.

@@ -2,7 +2,8 @@
  * Fluent builder that collects DbProfile fields and passes them to the full constructor in
  * build(). A fresh builder describes an active, unblocked, undeleted profile with the default
  * avatar, and every other field starts as null. from copies an existing DbProfile so a caller can
- * change some fields and build a new instance. build() does not reset the builder, so further
+ * change some fields and build a new instance; a full name that only repeats first and last name
+ * is composed again in build(), so it follows name changes. build() does not reset the builder, so further
  * calls produce more instances from the same state.
  */
 package de.braretix.justimport.persistence.model;
@@ -30,6 +31,9 @@
 
 	private String _email;
 
+	/**
+	 * Null (or blank) means build() composes the full name from first and last name.
+	 */
 	private String _fullName;
 
 	private String _firstName;
@@ -60,18 +64,24 @@
 
 
 	/**
-	 * Copies the stored fullName as well. Changing first or last name afterwards does not update
-	 * the full name unless setFullName(null) is called so that build() recomposes it.
+	 * Copies the stored fullName only when it differs from what build() would compose out of the
+	 * stored first and last name. A full name that merely repeats the names, in the current form
+	 * or in the older form with "null" for a missing part, is treated as derived, so changing
+	 * first or last name afterwards also changes the full name. A full name that was chosen on its
+	 * own is kept as it is until setFullName is called.
 	 */
 	public static DbProfileBuilder from(final DbProfile profile) {
+		final String fullName = profile.getFullName();
+		final String firstName = profile.getFirstName();
+		final String lastName = profile.getLastName();
 		return new DbProfileBuilder()
 				.setId(profile.getId()) //
 				.setUuid(profile.getUuid()) //
 				.setTenantId(profile.getTenantId()) //
 				.setEmail(profile.getEmail()) //
-				.setFullName(profile.getFullName()) //
-				.setFirstName(profile.getFirstName()) //
-				.setLastName(profile.getLastName()) //
+				.setFullName(isDerivedFullName(fullName, firstName, lastName) ? null : fullName) //
+				.setFirstName(firstName) //
+				.setLastName(lastName) //
 				.setHonorificPrefix(profile.getHonorificPrefix()) //
 				.setHonorificSuffix(profile.getHonorificSuffix()) //
 				.setProfileUrl(profile.getProfileUrl()) //
@@ -111,16 +121,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets a full name that build() uses exactly as given. Null or a blank text lets build()
+	 * compose the full name from first and last name instead.
+	 */
 	public DbProfileBuilder setFullName(final @Nullable String fullName) {
 		_fullName = fullName;
 		return this;
 	}
 
+	/**
+	 * Also feeds the composed full name unless a non-blank full name is set.
+	 */
 	public DbProfileBuilder setFirstName(final String firstName) {
 		_firstName = firstName;
 		return this;
 	}
 
+	/**
+	 * Also feeds the composed full name unless a non-blank full name is set.
+	 */
 	public DbProfileBuilder setLastName(final String lastName) {
 		_lastName = lastName;
 		return this;
@@ -173,16 +193,63 @@
 
 
 	/**
-	 * A null fullName is replaced by plain concatenation. firstName "Jane" and lastName "Doe" give
-	 * "Jane Doe", and a null part is rendered as the text "null", e.g. "null Doe".
+	 * A null or blank fullName is replaced by the composed name. firstName "Jane" and lastName
+	 * "Doe" give "Jane Doe", a missing or blank part is left out, e.g. "Doe", and with both parts
+	 * missing the full name stays null.
 	 */
 	public DbProfile build() {
 		return new DbProfile(_id, _uuid, _tenantId, _email, //
-				_fullName == null ? (_firstName + " " + _lastName) : _fullName, _firstName, _lastName, //
+				resolveFullName(), _firstName, _lastName, //
 				_honorificPrefix, _honorificSuffix, //
 				_profileUrl, _imageUrl, //
 				_active, _blocked, _deleted, //
 				_importedAt, _importMethod);
 	}
 
+	private @Nullable String resolveFullName() {
+		if (normalizeNamePart(_fullName) != null) {
+			return _fullName;
+		}
+		return composeFullName(_firstName, _lastName);
+	}
+
+	/**
+	 * Joins the trimmed first and last name with a single space. A null or blank part is left
+	 * out, so "Jane" and null give "Jane" and null and "Doe" give "Doe". Gives null when both
+	 * parts are missing.
+	 */
+	static @Nullable String composeFullName(final @Nullable String firstName, final @Nullable String lastName) {
+		final String first = normalizeNamePart(firstName);
+		final String last = normalizeNamePart(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * True when the full name carries nothing beyond first and last name: it is missing, equals
+	 * the composed name, or equals the older plain concatenation that rendered a missing part as
+	 * "null".
+	 */
+	private static boolean isDerivedFullName(final @Nullable String fullName, final @Nullable String firstName,
+			final @Nullable String lastName) {
+		if (fullName == null) {
+			return true;
+		}
+		return fullName.equals(composeFullName(firstName, lastName)) //
+				|| fullName.equals(firstName + " " + lastName);
+	}
+
+	private static @Nullable String normalizeNamePart(final @Nullable String part) {
+		if (part == null) {
+			return null;
+		}
+		final String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
